On the text selector screen, the mute and search buttons do nothing when the user has only placed a cursor: they return silently, so a tap on the button looks broken. Dragging selection handles over a short word is fiddly on a phone. When nothing is selected, muting and searching should take the hashtag, mention or word that the cursor touches, and highlight it in the field so the user sees what is used. If the cursor touches none of these, nothing should happen, as today. An explicit selection still wins, and copying still requires one.

Both muteSelectedText and searchSelectedText begin by calling getSelectedText and return when the result is empty. The header comment says the same thing for all the actions: an empty selection stops them. A user who taps into a word and then presses mute or search has only a cursor in the field, so the result is the empty string and the button has no visible effect. The comment on searchSelectedText admits this, because it contrasts the silent return with copy, which shows a hint.

One option is to show that hint for mute and search as well. It would explain the silence, but it would still send the user back to dragging selection handles. The cursor already says which word the user means, so I prefer to act on it. The existing hint probably talks about copying anyway, so its wording would be wrong for the other two buttons.

I leave getSelectedText as it is, because copy depends on its strict meaning. A second function, getSelectedTextOrTouchedWord, calls it first and returns its result whenever that result is not empty. An explicit selection therefore behaves exactly as it does now, including a selection that covers part of a word or several words. Only the case of an empty selection reaches the new lookup.

Copy stays out of this on purpose. Its comment says that it is the only action that closes the screen, and it does so after a successful copy. If copy guessed a word, the screen would disappear before the user could notice a wrong guess. Mute asks for confirmation first, and a search leaves this screen open to come back to, so a wrong guess costs little there. I record that reason in the comment on copySelectedText.

For ordinary words I use java.text.BreakIterator with a word instance. Splitting on whitespace would be simpler, but it fails for Japanese, where a whole sentence can stand without a single space, and it would also glue punctuation to a word. On Android, BreakIterator is backed by ICU, which probably segments Japanese by dictionary. The exact boundaries depend on the platform version, which I accept because the result is highlighted for the user.

BreakIterator alone is not enough for the text this screen is likely to receive. It normally treats the "#" of a hashtag as a segment of its own, and it may cut a Japanese hashtag into several words. A user who taps inside a hashtag almost certainly wants the whole tag. So findTagRange runs first and looks for a "#" or "@" mark, in half-width or full-width form, followed by letters, digits or underscores.

findTagRange walks back from the cursor over tag characters. If the character before that run is a mark, the range starts at the mark. If not, the range can still start at the cursor, when the cursor stands directly in front of a mark. A mark that directly follows a letter, digit or underscore does not count, so the "@" inside user@example does not become a mention. A mark with nothing behind it gives no range either.

findWordRange has to decide which side of the cursor to look at, because a cursor sits between two characters. It tries the character after the cursor first and the character before it second, and it skips an index outside the string. A segment counts only if it holds at least one letter or digit, so spaces, punctuation and a lone emoji are rejected. I test code points rather than single Char values, so a rare kanji stored as a surrogate pair is still recognised as a letter.

Take the text "hello world" with the cursor at 5, directly after "hello". Today getSelectedText returns the empty string, and mute and search both stop. With the new lookup, findTagRange returns null because the run starts with "h" and no mark stands before it. findWordRange rejects the space at index 5, then tries index 4 and finds the segment from 0 to 5. The field selects that segment, and the action receives "hello".

Take "#日本語 の勉強" with the cursor at 2. Today the result is again empty. With the new code, the walk goes back from 2 to 1, finds "#" at index 0 and starts the range there. The forward scan stops at the space at index 4, so the range is 0 to 3. The call setSelection(0, 4) highlights the tag, and the action receives "#日本語" rather than a fragment of it.

Highlighting through setSelection matters as much as finding the word. It shows which text was taken, and the user can then adjust the handles and press the button again. It also makes repeated taps stable: once the word is selected, the next tap goes through the explicit selection path and gets the same text, unless the user changes the selection in between.

One consequence deserves attention. A freshly filled field probably has its cursor at the start, so pressing search right after the screen opens now acts on the first word, if the text begins with one. That follows from the rule, and I prefer it to remembering whether the user has touched the field yet. For mute, the confirmation step still stands between the guess and the saved word.

The empty case still exists and keeps its present behaviour. An empty field, or a cursor surrounded only by spaces or punctuation, makes both lookups return null. The new function then returns an empty string, and the existing isEmpty checks in both handlers stop the action as they do now. Validation of mute words also stays where it is, so a word that MuteValidator rejects is rejected whether the user selected it or only touched it.

Tests should pin down the cursor positions: inside a word, at both of its ends, directly before a mark, directly after a mark, between two spaces, and at the end of the text. They should also check that a partial selection is passed on unchanged, that user@example never yields a mention, and that copy with only a cursor still copies nothing. The lookups are private, so an instrumented test that presses the buttons is the natural way in. Assertions about Japanese words outside hashtags should stay loose, because those boundaries belong to the platform.

@@ -2,7 +2,9 @@
  * Shows the text passed in the "TEXT" extra in an editable field and lets the user act on the part
  * they select: mute it as a word, search for it, or copy it. onCreate applies config and theme,
  * inflates the layout, fills the field and wires the three buttons. Each action reads the current
- * selection through getSelectedText, and an empty selection stops it. Muting validates the text
+ * selection through getSelectedText. When there is only a cursor, muting and searching take the
+ * hashtag, mention or word that the cursor touches and select it in the field, while copying still
+ * needs an explicit selection. An action that ends up with no text stops. Muting validates the text
  * inside lifecycleScope and then asks for confirmation before appending it to MuteConfig and
  * saving. Searching offers a choice between web search and in-app timeline search only when the
  * edition reports Twitter support. binding must be assigned in onCreate before any handler runs.
@@ -36,6 +38,7 @@
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.util.MuteValidator
+import java.text.BreakIterator
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
 import kotlinx.coroutines.launch
@@ -58,10 +61,11 @@
     /**
      * The check runs in lifecycleScope, so it is cancelled if the activity is destroyed first. An
      * invalid result shows its message only when the message is not empty, and it never opens the
-     * dialog.
+     * dialog. With only a cursor, the touched word is used; the confirmation shows it before
+     * anything is saved.
      */
     private fun muteSelectedText(view: View) {
-        val text = getSelectedText()
+        val text = getSelectedTextOrTouchedWord()
         if (text.isEmpty()) return
         lifecycleScope.launch {
             val result = MuteValidator.isValid(text, MuteType.Word, true, "")
@@ -85,10 +89,11 @@
     }
 
     /**
-     * An empty selection returns silently, unlike copy, which shows a hint.
+     * With only a cursor, the touched word is searched. If the cursor touches no word either, this
+     * returns silently, unlike copy, which shows a hint.
      */
     private fun searchSelectedText(view: View) {
-        val text = getSelectedText()
+        val text = getSelectedTextOrTouchedWord()
         if (text.isEmpty()) {
             return
         }
@@ -101,7 +106,8 @@
 
     /**
      * Copy is the only action that closes this screen, and it does so only after a successful
-     * copy.
+     * copy. For that reason it never guesses a word from the cursor: the user could not see or
+     * correct a wrong guess once the screen is gone.
      */
     private fun copySelectedText(view: View) {
         val text = getSelectedText()
@@ -128,6 +134,74 @@
         val selectedText = editText.text.subSequence(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
         logger.dd { "[$selectionStart, $selectionEnd] [$selectedText]" }
         return selectedText.toString()
+    }
+
+    /**
+     * Returns the explicit selection if there is one. Otherwise it looks for the hashtag, mention
+     * or word that the cursor touches, selects it in the field so that the user sees what is used,
+     * and returns it. The result is empty when the cursor touches none of these.
+     */
+    private fun getSelectedTextOrTouchedWord(): String {
+        val selectedText = getSelectedText()
+        if (selectedText.isNotEmpty()) return selectedText
+
+        val editText = binding.text
+        val content = editText.text.toString()
+        val cursor = editText.selectionStart
+        // Tags come first, because the word lookup would drop the mark and may split a long tag.
+        val range = findTagRange(content, cursor) ?: findWordRange(content, cursor) ?: return ""
+        editText.setSelection(range.first, range.last + 1)
+        return content.substring(range)
+    }
+
+    /**
+     * The marks that start a hashtag or a mention, in half-width and full-width form.
+     */
+    private val tagMarks = "#＃@＠"
+
+    private fun isTagChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    /**
+     * Returns the range of the hashtag or mention at the cursor, including its mark, or null. The
+     * cursor may stand inside the tag, at its end, or directly before the mark.
+     */
+    private fun findTagRange(content: String, cursor: Int): IntRange? {
+        var start = cursor
+        while (start > 0 && isTagChar(content[start - 1])) {
+            start--
+        }
+        if (start > 0 && content[start - 1] in tagMarks) {
+            start--
+        } else if (start == content.length || content[start] !in tagMarks) {
+            return null
+        }
+        // A mark in the middle of a word, as in "user@example", does not start a tag.
+        if (start > 0 && isTagChar(content[start - 1])) return null
+
+        var end = start + 1
+        while (end < content.length && isTagChar(content[end])) {
+            end++
+        }
+        // A mark with nothing behind it is not a tag.
+        return if (end > start + 1) start until end else null
+    }
+
+    /**
+     * Returns the range of the word at the cursor, or null. BreakIterator is used instead of
+     * splitting at spaces, because Japanese text has no spaces between words.
+     */
+    private fun findWordRange(content: String, cursor: Int): IntRange? {
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(content)
+        // The character after the cursor is tried first, then the one before it, so a cursor at
+        // the end of a word still finds that word.
+        return sequenceOf(cursor, cursor - 1)
+            .filter { it in content.indices }
+            .map { iterator.preceding(it + 1) until iterator.following(it) }
+            // Spaces and punctuation are segments too, but they are not words.
+            .firstOrNull { range -> range.any { Character.isLetterOrDigit(content.codePointAt(it)) } }
     }
 
     private fun startWebSearch(text: String) {
